A settlement payment detail carries a total and a list of bills, all with amounts as plain text, and nothing notices when they do not fit together. A total that differs from its bills, or an amount that is blank or no number at all, passes through looking like any good record.

Callers should be able to learn whether the total agrees with the bills and by how much it is off. An amount that cannot be read must count as unknown, never as zero or as a false mismatch. The existing values must come back exactly as they do today.

The payment total and each bill's amount are held as Strings, and the comment on amount_total says outright that nothing checks it against the sum of the items' amounts. setAmount stores whatever text it receives, and setItems stores whatever list it receives. So a record whose parts contradict each other is indistinguishable from a sound one, and anyone who wants to know has to write the arithmetic and the parsing on their own.

This class is the right home for the check, because it is the one place where the total and the bills sit together. The detail screen takes the data once the response reports success and then reads the bills and the other fields straight from it. If the comparison lived in a screen, the next reader of the same record would need it again and would probably treat odd text differently.

The arithmetic itself is short. The invalid input is the real work. An amount may be null, empty, a dash used as a placeholder, or text with a unit attached. Calling the BigDecimal constructor directly on such text throws NumberFormatException, and on null it throws NullPointerException, which is a poor result for a question about whether a record is sound. Falling back to zero is worse, because it makes up a value and then reports a difference that does not exist.

I therefore want three outcomes: the amounts agree, they disagree, or the question cannot be answered. parseAmount returns null for text it cannot read, and that null travels upward. itemsAmountSum gives null as soon as one bill is unreadable, amountDifference gives null if either side is missing, and hasAmountMismatch is true only when both sides are known and differ. A caller who needs to tell agreement from ignorance looks at amountDifference, where agreement is a zero and ignorance is null.

Take a total of "1,200.00" with two bills of "700.0" and "500.00". Under the present lines those are just three Strings, and a naive conversion of the total throws because of the comma. Under the new lines the total reads as 1200.00, the bills add up to 1200.00, the difference is 0.00, and hasAmountMismatch is false. If the second bill is "400.00" instead, the sum is 1100.00, the difference is 100.00, and the answer is true.

Now take a total of "1200.00" with bills of "700.00" and "--". Today the dashes sit in the amount field with no sign that they are not a number. With the change, amountValue on that bill gives null, so do the sum and the difference, and hasAmountMismatch is false. Had I read the dashes as zero, the record would be accused of being 500.00 off, which nobody can know from that data.

What counts as readable needs a firm rule, and I use a pattern instead of catching the exception from BigDecimal. The constructor accepts exponent notation, so text such as "1e999999999" would parse and then be ruinous to add to an ordinary amount with cents. The pattern admits an optional sign, digits with or without proper comma groups of three, and an optional fraction. Surrounding whitespace is trimmed first. Something like "1,20" is refused, since dropping its comma would turn it into 120 on a guess.

BigDecimal is the sensible number type here, because doubles would produce tiny differences on sums of cents and raise false mismatches. Its one trap is that equals takes the scale into account, so 1200.0 and 1200.00 are unequal by that measure. I subtract and look at signum, which is zero for any zero whatever its scale.

A missing list and an empty list are different cases. When items is null the bills were never supplied, so there is nothing to compare and the sum is null. When the list is present but empty, the record states that there are no bills, so the sum is zero and the whole total becomes the difference. A total of "0.00" with an empty list therefore agrees, while "50.00" with an empty list does not. A null entry within the list is a bill whose amount is unknown, and it is treated like unreadable text.

One point about meaning still has to be checked. The detail screen labels a bill differently when bill_type is 1 than for any other value, so a payment may mix two kinds of bill. I add every amount with the sign it carries and leave bill_type out of it. If one kind is meant to be deducted yet arrives as a positive number, the difference would mislead for mixed payments. I would confirm that before any screen warns on it, and the comment on itemsAmountSum states the rule so it cannot be missed.

I considered validating in the setters and decided against it. Refusing bad text there would change what existing callers may pass, and a JSON library that fills fields directly would probably bypass the setters anyway. Computing on demand avoids both problems, and it also stays correct when the list is altered after it has been set, because no result is stored.

The new methods deliberately do not start with get or is. These classes are probably filled, and possibly written, by a library that maps JSON, and some of those treat every such method as a property. With names like amountValue and amountDifference no extra property should appear. The pattern is a static constant, so it is no part of an instance's data either. The stored Strings are only read, never rewritten, so setAmount still keeps its text exactly as given.

The comments have to follow. The opening description says the classes only store what they are given, and the one on amount_total says that nothing checks it; both would become false. I reword them so that they separate the plain accessors from the reading of amounts, and the description of a bill line points to the numeric reading too. No screen asks the new question yet, so nothing displayed changes through this class alone.

A test should pin the agreeing case with mixed scales and a grouped total, then a real shortfall with its exact difference and one where the bills exceed the total, which gives a negative difference. It should also cover null, blank, "--", "1,20" and exponent text, each giving null and no mismatch, along with a null list, an empty list and a null bill. Finally it should assert that getAmount still returns the original text, comma and spaces included, after amountValue has been called.

@@ -1,14 +1,18 @@
 /*
  * Describes one settlement payment in full. The envelope (success, code, msg) wraps a DataEntity
  * that carries the payment's own fields, a list of image Strings, a list of ItemsEntity bills and
- * two account holders, ShopBandEntity and UserBandEntity. The classes only store what they are
- * given: amounts stay Strings, times are Strings except pay_time, and the flag-like fields are
- * ints. A reader goes through getData and then one of getItems, getShopBand or getUserBand, each
+ * two account holders, ShopBandEntity and UserBandEntity. The getters and setters only store and
+ * return what they are given: amounts stay Strings, times are Strings except pay_time, and the
+ * flag-like fields are ints. On top of that, DataEntity and ItemsEntity can read the amounts as
+ * numbers and compare the total with the bills; an amount that cannot be read counts as unknown.
+ * A reader goes through getData and then one of getItems, getShopBand or getUserBand, each
  * of which may be null when never set.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Detail of one settlement payment, with its bills and bank accounts.
@@ -51,6 +55,30 @@
         this.data = data;
     }
 
+    /**
+     * A plain decimal amount: an optional sign, digits with or without comma groups of three, and
+     * an optional fraction. Exponents, currency signs and units do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads an amount String as a number, ignoring whitespace around it.
+     *
+     * @return the number, or null when the text is missing or is not a plain decimal; bad text is
+     * never read as zero
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public static class DataEntity {
         /**
          * An int id that reads 0 when never set; it has the same name and type as po_id in
@@ -64,8 +92,9 @@
          */
         private String code;
         /**
-         * The total is a String, and nothing here checks it against the sum of the items' amount
-         * Strings.
+         * The total is a String and is stored without checks, so it may disagree with the items'
+         * amount Strings or be no number at all; amountDifference and hasAmountMismatch compare
+         * the two on demand.
          */
         private String amount_total;
         /**
@@ -234,6 +263,62 @@
             this.items = items;
         }
 
+        /**
+         * The payment total as a number.
+         *
+         * @return the total, or null when amount_total is missing or not a plain decimal
+         */
+        public BigDecimal amountTotalValue() {
+            return parseAmount(amount_total);
+        }
+
+        /**
+         * Adds up the amounts of all bills. Each amount counts with the sign it carries, and
+         * bill_type plays no part. An empty list adds up to zero.
+         *
+         * @return the sum, or null when the list was never set or any bill has no readable amount
+         */
+        public BigDecimal itemsAmountSum() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemsEntity item : items) {
+                BigDecimal value = item == null ? null : item.amountValue();
+                if (value == null) {
+                    // A partial sum would look like a real one, so the whole sum is unknown.
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * How far the payment total is from its bills: positive when the total is larger, negative
+         * when the bills are.
+         *
+         * @return total minus bills, or null when either side is unknown
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal total = amountTotalValue();
+            BigDecimal sum = itemsAmountSum();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
+        /**
+         * Whether the total is known to disagree with the bills. False also covers the case where
+         * the comparison is impossible; amountDifference is null then.
+         */
+        public boolean hasAmountMismatch() {
+            BigDecimal difference = amountDifference();
+            // signum ignores the scale, so 0, 0.0 and 0.00 all count as agreement.
+            return difference != null && difference.signum() != 0;
+        }
+
         public ShopBandEntity getShopBand() {
             return shopBand;
         }
@@ -251,9 +336,9 @@
         }
 
         /**
-         * One bill line: its amount is a String, and its period is two Strings,
-         * calculate_begin_data and calculate_end_date, kept under those names in both getters and
-         * setters.
+         * One bill line: its amount is a String that amountValue can read as a number, and its
+         * period is two Strings, calculate_begin_data and calculate_end_date, kept under those
+         * names in both getters and setters.
          */
         public static class ItemsEntity {
             private String bill_sn;
@@ -308,6 +393,15 @@
                 this.amount = amount;
             }
 
+            /**
+             * The bill amount as a number; getAmount still returns the text as it was given.
+             *
+             * @return the amount, or null when it is missing or not a plain decimal
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public String getCalculate_begin_data() {
                 return calculate_begin_data;
             }
